Bulk operations on the tree map can give up halfway. If a lookup callback adds or removes other entries on the map being walked, the walk usually dies with a printed exception and the caller gets an unfinished result. putAll reads the other map without protection from changes on other threads, and copies nothing when the receiving map's backing map is null. lookup on a null backing map never finishes its callback.

Walks should survive such changes, putAll should copy a consistent set of entries, and a null backing map should count as empty. Replacing the backing map must not cut into a running operation.

Two operations here handle many entries at once, lookup and putAll, and both can stop partway without the caller learning of it. Their exceptions are caught and printed, so a failure shows up only as an incomplete result. I want both to finish their work in the situations the class itself makes possible.

I start with lookup. It takes the iterator of mMap.entrySet() and hands it to the callback together with each key and value, all while holding mLock. That lock is a ReentrantLock, so it keeps other threads out but does nothing to stop the callback, which runs on the same thread, from calling put or remove on the very map being walked. A structural change made that way bypasses the iterator, and a TreeMap iterator answers with a ConcurrentModificationException on its next step.

Take a map with keys "a", "b" and "c", and a callback that removes "b" from the map while it is handling "a". At present hasNext still reports true, next throws, and control jumps to the catch block. "c" is never visited and callback.set() is skipped, yet lookup still goes on to return callback.get(). A callback that gathers its result during the walk and completes it in set() therefore returns something half built, or nothing.

A null backing map has a similar effect. The field comment says mMap can become null through setMap, and that read methods then return a default. lookup does not follow that: calling entrySet() on null throws, set() is skipped, and the log call receives the exception's message, which may itself be null. A missing map should simply look like one with no entries, so that set() runs and get() gives the callback's own empty answer.

putAll has two separate faults. It calls mMap.putAll(map.getMap()) holding only its own lock, so another thread can put into the source while it is being iterated. With entries already in the destination, that can leave part of the source copied and the rest missing. It also never calls init, so when the destination's mMap is null the whole copy fails with a NullPointerException that is printed and forgotten. With a null destination and a source holding "x" mapped to 1, nothing is stored today. Afterwards the destination holds "x" mapped to 1.

For putAll the obvious fix is to take both locks, but that invites a deadlock: one thread running first.putAll(second) while another runs second.putAll(first) would each hold one lock and wait for the other. Instead I copy the source under its own lock, release it, and only then take the destination's lock. putAll by itself then never holds two locks, at the price of one temporary TreeMap. Using the TreeMap copy constructor on a variable typed as TreeMap also keeps the source's comparator.

The copying step needs care around failures. A null argument to putAll is currently caught and printed, not thrown at the caller, so fetching the copy sits in its own try block with the same handling. If the source has no backing map there is nothing to copy, and putAll returns without touching the destination. Calling putAll with the map itself still works, since the copy is complete before any entry is written back.

setMap belongs to the same problem. It assigns mMap with no lock, so even after putAll has called init, another thread could set the field to null just before the entries go in, and the copy would be lost again. Taking mLock in setMap closes that gap. The visible consequence is that setMap now waits until an operation running on another thread, a long lookup included, has finished.

For the walk I considered iterating over a copy of the entries. That avoids the exception but gives the wrong view: in the example above, the callback would still be handed "b" after removing it, and the iterator's remove would act on the copy unless it were redirected. I prefer to stay on the real map and find each step by key, with firstEntry to begin and higherEntry of the last key after that. No pointer into the tree survives between steps, so there is nothing to go stale. In the example the walk visits "a", then "c", and then set() runs.

This gives simple rules: an entry added beyond the current key is visited, one added before it is not, and one removed ahead is skipped. A callback that keeps adding ever greater keys would never finish, where today it would be cut off by the exception, so the callback's documentation should say so. Each step now costs tree searches in place of a pointer move, which I accept given that callbacks probably do far more work than a few comparisons.

The iterator passed to the callback has to keep its existing contract. remove must delete the current entry from the real map, and must throw IllegalStateException when called before next or twice for one entry. next must throw NoSuchElementException at the end. A separate started flag is needed because a null last key cannot stand for "not begun": a map supplied through setMap may carry a comparator that accepts null keys.

One detail is easy to miss. The entries from firstEntry and higherEntry are immutable, whereas the current iterator's entries write through on setValue. A callback may advance the iterator itself and call setValue, so I wrap each entry in a small SimpleEntry subclass that stores the new value in the map as well. It does so only if the key is still there, so that setting a value on a removed entry does not bring it back. The iterator also holds on to the map it began with, so a callback that calls setMap leaves its own walk on the old map, as happens now.

I leave getMap alone. BooksManager loops over getMap().entrySet() for its book data, and other code may write through the returned map, so giving out a copy could silently lose changes. That means anyone modifying the result of getMap on another thread still bypasses the lock, and such callers would have to be checked separately. BooksManager also calls mBookData.putAll(all), so the copying path is in real use.

Tests should cover a callback that removes a later key, one that adds a later key, and one that uses the iterator's own remove, checking the visited keys and that set() ran once in each case. lookup after setMap(null) should call set() and never onCallBack. For putAll I would check a null destination, a null source, a null argument and copying onto itself, plus two threads copying in opposite directions to show that neither gets stuck. A callback that throws should still have its exception printed and set() skipped.

@@ -2,25 +2,27 @@
  * Wraps a TreeMap so that puts, removals, reads and iteration each run while holding one
  * ReentrantLock, with entries kept in the keys' natural order. Exceptions inside an operation are
  * caught and printed, and the method returns its fallback value. lookup visits the entries in key
- * order and hands each one, with the live iterator, to a callback that may stop early. It then
- * calls set() and returns whatever get() yields, so the callback can build a result during the
- * walk.
+ * order and hands each one, with a live iterator, to a callback that may stop early and may change
+ * the map on the way. It then calls set() and returns whatever get() yields, so the callback can
+ * build a result during the walk. putAll copies the other map under that map's own lock.
  */
 package com.drarorel.android.cnkimobile.library.re.utils;
 
 import com.drarorel.android.cnkimobile.library.interfaces.ICnkiMap;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CnkiTreeMap<K,V> implements ICnkiMap<K,V>{
 	private String TAG  = this.getClass().getSimpleName();
 	/**
-	 * Can become null through setMap. init recreates it on put and remove, and the read methods
-	 * return a default instead.
+	 * Can become null through setMap. init recreates it on put, remove and putAll, the read methods
+	 * return a default instead, and lookup walks it as an empty map.
 	 */
 	private TreeMap<K,V> mMap = new TreeMap<K,V>();
 	private ReentrantLock mLock = new ReentrantLock();
@@ -91,13 +93,40 @@
 	}
 
 	public void setMap(TreeMap<K,V> map) {
-		this.mMap = map;
+		mLock.lock();
+		try {
+			this.mMap = map;
+		}finally{
+			mLock.unlock();
+		}
+	}
+	/**
+	 * Returns a separate copy of the entries, taken under this map's lock, or null when there is no
+	 * backing map.
+	 */
+	private TreeMap<K,V> copyMap(){
+		mLock.lock();
+		try {
+			return mMap != null ? new TreeMap<K,V>(mMap) : null;
+		}finally{
+			mLock.unlock();
+		}
 	}
 	public void putAll(CnkiTreeMap<K,V> map){
-		mLock.lock();
-		try {
-			// Copies the other map's backing TreeMap while holding only this map's lock.
-			mMap.putAll(map.getMap());
+		TreeMap<K,V> copy = null;
+		try {
+			// The other map's lock is released again before this map's lock is taken, so two maps
+			// copying from each other cannot block one another.
+			copy = map.copyMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(copy == null)
+			return;
+		mLock.lock();
+		try {
+			init();
+			mMap.putAll(copy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -107,15 +136,18 @@
 	public <T>T lookup(CallBack callback){
 		mLock.lock();
 		try {
-			Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator();
+			// The lock is reentrant, so the callback can put and remove on this map. The TreeMap's
+			// own iterator would fail on its next step after that.
+			Iterator<Map.Entry<K, V>> it =
+					new LiveIterator<K,V>(mMap != null ? mMap : new TreeMap<K,V>());
 			while(it.hasNext()){
 				Map.Entry<K,V> entry = it.next();
 				if(callback.onCallBack(entry.getKey(), entry.getValue(),it))
 					break;
 			}
-			// set() also runs when the callback stopped the walk early, but it is skipped if an
-			// exception was thrown. get() is called after the lock is released in every case, and
-			// its result is cast unchecked to T.
+			// set() also runs when the callback stopped the walk early or there was nothing to
+			// walk, but it is skipped if an exception was thrown. get() is called after the lock is
+			// released in every case, and its result is cast unchecked to T.
 			callback.set();
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage());
@@ -165,8 +197,64 @@
 		return 0;
 	}
 	/**
-	 * onCallBack returns true to stop the walk. set is invoked once after the walk, and get
-	 * supplies the value that lookup returns.
+	 * Walks a TreeMap by searching for the next greater key at every step, so the map may gain or
+	 * lose entries between two steps.
+	 */
+	private static class LiveIterator<K,V> implements Iterator<Map.Entry<K, V>>{
+		private final TreeMap<K,V> mWalked;
+		private K mLastKey;
+		// Kept apart from mLastKey, because a map with a comparator may hold a null key.
+		private boolean mStarted = false;
+		private boolean mCanRemove = false;
+		LiveIterator(TreeMap<K,V> map){
+			mWalked = map;
+		}
+		private Map.Entry<K,V> findNext(){
+			return mStarted ? mWalked.higherEntry(mLastKey) : mWalked.firstEntry();
+		}
+		@Override
+		public boolean hasNext() {
+			return findNext() != null;
+		}
+		@Override
+		public Map.Entry<K, V> next() {
+			Map.Entry<K,V> entry = findNext();
+			if(entry == null)
+				throw new NoSuchElementException();
+			mLastKey = entry.getKey();
+			mStarted = true;
+			mCanRemove = true;
+			return new LiveEntry<K,V>(mWalked, entry);
+		}
+		@Override
+		public void remove() {
+			if(!mCanRemove)
+				throw new IllegalStateException();
+			mWalked.remove(mLastKey);
+			mCanRemove = false;
+		}
+	}
+	/**
+	 * An entry whose setValue also reaches the map, unless its key has been removed meanwhile.
+	 */
+	private static class LiveEntry<K,V> extends AbstractMap.SimpleEntry<K,V>{
+		private final TreeMap<K,V> mOwner;
+		LiveEntry(TreeMap<K,V> owner, Map.Entry<K,V> entry){
+			super(entry);
+			mOwner = owner;
+		}
+		@Override
+		public V setValue(V value) {
+			if(mOwner.containsKey(getKey()))
+				mOwner.put(getKey(), value);
+			return super.setValue(value);
+		}
+	}
+	/**
+	 * onCallBack returns true to stop the walk. It may change the map: entries added after the
+	 * current key are still visited, so adding ever greater keys never ends, and entries removed
+	 * ahead are not visited. set is invoked once after the walk, and get supplies the value that
+	 * lookup returns.
 	 */
 	public interface CallBack<K,V>{
 		boolean onCallBack(K k,V v,Iterator<Map.Entry<K, V>> i);
